When a form layout lacks several of the fifteen views this binding needs, binding it reports only the first one missing and never looks at the rest. Finding every problem means fixing one view, rebuilding and trying again. A layout can also not be checked without provoking the exception. I want a way to ask, for a given root view, which of the required views are absent. The answer should list all of them by resource name, in the order binding looks them up, and it should not throw. Binding itself, its exception and its message stay exactly as they are.

Today bind runs fifteen lookups inside a labeled block. Each lookup sets id to a literal, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the id left in place is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The comment on the block says it plainly. A missing checkBox reports the ninth id, and the six lookups after it never run.

That fail-fast shape suits construction, because the binding cannot exist without every view. It is poor for diagnosis. Take a root that lacks both the view with id 2131231436 (checkBox) and the view with id 2131231680 (header). Under the present lines the caller gets one exception naming the resource name of 2131231436. Nothing points to the second gap until the first is fixed and bind runs again. The only other option is to catch the exception, and that still gives a single name.

What I want is a public static query that takes a root view and returns the resource names of every required view it lacks, in bind's lookup order, as a List<String>. For the example root above it returns two entries: the name of 2131231436 first, then the name of 2131231680. For a root that has all fifteen views it returns an empty list. I will call it findMissingViews. It is a static next to inflate and bind, because it works on a view before any binding exists.

The method has to check exactly the ids bind checks. If it kept its own copy of the fifteen literals, the two lists could drift apart the next time the layout changes. So I give each id a private static final int constant, named after the parameter it feeds (ID_NAME_INPUT through ID_HEADER). I also build a private REQUIRED_IDS array holding them in the same ascending order bind uses. bind then assigns id from the constants instead of the literals. Each constant holds the same value as the literal it replaces, so every lookup and every exception bind produces stays the same.

I considered driving bind itself from REQUIRED_IDS with a loop, then casting the collected views at the end. The code does not support that well. Today each findChildViewById result is assigned to a typed local, so a view of the wrong type fails with a ClassCastException at its own lookup, before any later lookup runs. A loop that collects plain Views and casts afterwards would move that failure past the remaining lookups. A root with a wrongly typed view early and a missing view later would then throw the NullPointerException instead. That is a visible change in behaviour, so bind keeps its labeled block and only its literals become names.

Inside findMissingViews I use ViewBindings.findChildViewById rather than rootView.findViewById. The two differ. The ViewBindings helper only searches the children of a ViewGroup and returns null for a root that is not one. A plain findViewById would also match the root itself. Using the same helper means the method reports as missing exactly the views for which bind would break out of its block. Assigning the generic result to a View local lets the type parameter settle on View, so no cast happens and no type is checked.

That last point sets the edge of the promise, and the javadoc says so. An empty list means every lookup in bind finds a view. It does not mean bind will succeed. bind can still throw ClassCastException when a found view has the wrong type, or when the root is not a ConstraintLayout. findMissingViews deliberately does neither cast. Its job is presence, and mixing type failures into a list of names would muddy the answer.

Names come from rootView.getResources().getResourceName(id), just as in bind's failure path. That carries the same requirement the comment after bind's block already states: the id must exist in the root's resources, or getResourceName throws. With the constants referring to this app's own ids, that holds wherever bind's message works today. I keep the call identical so both paths name a view the same way.

The list is a fresh ArrayList per call, in REQUIRED_IDS order. Callers can sort it or add to it without touching any shared state. That needs imports of java.util.ArrayList and java.util.List. I place them as a separate group after the androidx imports.

No caller has to change. RegisterActivity builds its binding through inflate(layoutInflater), and BindingInflateTest refers to SettingsFormBinding::inflate. Neither signature changes, and inflate still ends in bind. The new constants and the array are private, so nothing outside the class comes to depend on them. The public surface grows by exactly one method.

Some comments need attention. The class comment says bind stops at the first missing view. That stays true, but it should now mention the non-throwing query that reports all of them. The comment on bind's labeled block stays accurate about the early exit, and I extend it to point at findMissingViews for the full picture. The constructor javadoc about ascending lookup order is still true, and REQUIRED_IDS follows that same order.

One more edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so the method returns all fifteen names. bind, for its part, would throw on the first id, 2131231039. Both agree that nothing was found, which is the consistent outcome.

A test should pin down four things. First, a root with every view yields an empty list. Second, a root without checkBox and header yields exactly those two names, in that order. Third, for any root whose found views all have the right types, the first entry of a non-empty result equals the name in bind's exception message, which ties the two paths together. Fourth, a root that is not a ViewGroup yields fifteen entries.

The new method comes just before bind, so the reporting query and the throwing binder sit side by side and share the id constants above the fields.

@@ -4,7 +4,9 @@
  * passes the root to bind. bind looks up the fifteen views in a fixed order and stops at the first
  * missing one with an exception naming it. The binding keeps the root, three edit texts, two text
  * views, the check box and the button. The images, the linear layouts and headerTitle must exist
- * but are not stored.
+ * but are not stored. findMissingViews checks the same fifteen ids without throwing and lists
+ * every one that is absent, so a layout can be checked in one pass instead of one failure at a
+ * time.
  */
 package app.binding;
 
@@ -24,7 +26,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding implements ViewBinding {
+    // Required view ids, named after the bind parameter each one feeds.
+    private static final int ID_NAME_INPUT = 2131231039;
+    private static final int ID_EMAIL_INPUT = 2131231040;
+    private static final int ID_LABEL_TEXT = 2131231056;
+    private static final int ID_END = 2131231105;
+    private static final int ID_START = 2131231106;
+    private static final int ID_HIGHLIGHT = 2131231332;
+    private static final int ID_FOOTER_CONTAINER = 2131231345;
+    private static final int ID_LOGO_CONTAINER = 2131231435;
+    private static final int ID_CHECK_BOX = 2131231436;
+    private static final int ID_HINT_TEXT = 2131231437;
+    private static final int ID_ACTION_BUTTON = 2131231438;
+    private static final int ID_HEADER_TITLE = 2131231439;
+    private static final int ID_NOTE_INPUT = 2131231678;
+    private static final int ID_HEADER_LOGO = 2131231679;
+    private static final int ID_HEADER = 2131231680;
+
+    /**
+     * The required ids in bind's lookup order; findMissingViews walks this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_NAME_INPUT, ID_EMAIL_INPUT, ID_LABEL_TEXT, ID_END, ID_START, ID_HIGHLIGHT,
+            ID_FOOTER_CONTAINER, ID_LOGO_CONTAINER, ID_CHECK_BOX, ID_HINT_TEXT,
+            ID_ACTION_BUTTON, ID_HEADER_TITLE, ID_NOTE_INPUT, ID_HEADER_LOGO, ID_HEADER
+    };
+
     /**
      * Returned by getRoot; set from bind's cast of the view it was given.
      */
@@ -90,98 +121,117 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in bind's lookup
+     * order, without throwing. Uses the same child lookup as bind, so an empty list means every
+     * lookup in bind finds a view; bind can still fail on a view of the wrong type or a root
+     * that is not a ConstraintLayout. Like bind's message, each name requires the id to exist in
+     * rootView's resources.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: a null lookup breaks out with id left at the failing view so the message
         // names it; e.g. a missing checkBox reports the ninth id, and the six lookups after it
-        // never run.
+        // never run. findMissingViews checks all fifteen ids when the full list is wanted.
         missingId: {
-            id = 2131231039;
+            id = ID_NAME_INPUT;
             EditText nameInput = ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) {
                 break missingId;
             }
 
-            id = 2131231040;
+            id = ID_EMAIL_INPUT;
             EditText emailInput = ViewBindings.findChildViewById(rootView, id);
             if (emailInput == null) {
                 break missingId;
             }
 
-            id = 2131231056;
+            id = ID_LABEL_TEXT;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
 
-            id = 2131231105;
+            id = ID_END;
             ImageView end = ViewBindings.findChildViewById(rootView, id);
             if (end == null) {
                 break missingId;
             }
 
-            id = 2131231106;
+            id = ID_START;
             ImageView start = ViewBindings.findChildViewById(rootView, id);
             if (start == null) {
                 break missingId;
             }
 
-            id = 2131231332;
+            id = ID_HIGHLIGHT;
             LinearLayout highlight = ViewBindings.findChildViewById(rootView, id);
             if (highlight == null) {
                 break missingId;
             }
 
-            id = 2131231345;
+            id = ID_FOOTER_CONTAINER;
             LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
             if (footerContainer == null) {
                 break missingId;
             }
 
-            id = 2131231435;
+            id = ID_LOGO_CONTAINER;
             LinearLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
             if (logoContainer == null) {
                 break missingId;
             }
 
-            id = 2131231436;
+            id = ID_CHECK_BOX;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
                 break missingId;
             }
 
-            id = 2131231437;
+            id = ID_HINT_TEXT;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
 
-            id = 2131231438;
+            id = ID_ACTION_BUTTON;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = 2131231439;
+            id = ID_HEADER_TITLE;
             TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
             if (headerTitle == null) {
                 break missingId;
             }
 
-            id = 2131231678;
+            id = ID_NOTE_INPUT;
             EditText noteInput = ViewBindings.findChildViewById(rootView, id);
             if (noteInput == null) {
                 break missingId;
             }
 
-            id = 2131231679;
+            id = ID_HEADER_LOGO;
             ImageView headerLogo = ViewBindings.findChildViewById(rootView, id);
             if (headerLogo == null) {
                 break missingId;
             }
 
-            id = 2131231680;
+            id = ID_HEADER;
             LinearLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
